Reading signature collection assignments can only be narrowed by an entity identity. When one entity has assignments to several signature collection definitions, the single-row lookup returns whichever row comes first, and the list lookup returns all of them. A caller interested in one definition has to load everything and sort it out itself.

Let callers ask for the assignments of an identity that belong to a given definition, both as a single result and as a list. No match should give null or an empty list respectively. The existing lookups must keep returning exactly what they return today.

The repository offers two ways to read: find, which gives one entity, and findCollection, which gives a list. Both accept only an EntityIdentity, and according to the class comment that identity goes through bindParameters together with SelectQuery before the connector runs the result. Every row carries a signature collection definition id, since the comment on createEntity puts SignatureCollectionDefinitionId in slot 3, but neither method lets a caller choose by it.

The gap is most awkward in find. It calls nextResult once, builds an entity from that row if there is one, and closes the reader. If the identity covers rows for several definitions, the answer is simply the row the reader delivers first. The caller can inspect the definition id on the entity, but if it is the wrong one there is no way to ask find for the next. The only route is findCollection followed by a loop in the calling code, and every caller with this question has to write that loop again.

Take an identity that matches three rows, in reader order: assignment 101 for definition 5, assignment 102 for definition 8 and assignment 103 for definition 8. Today find returns 101 and findCollection returns 101, 102 and 103, whatever definition the caller has in mind. With the new lookups, asking for definition 8 gives 102 as the single result and 102 followed by 103 as the list. Asking for definition 9 gives null and an empty list, the same shapes the present methods use when there are no rows at all.

I add two public methods, findForDefinition and findCollectionForDefinition, each taking the identity and an Integer definition id. I prefer separate names to overloads of find and findCollection because the class extends a generic base repository, and a distinct name cannot collide with or hide anything that base may declare. The names also say at the call site what the second argument means, which a bare Integer would not.

The obvious alternative is to put the condition into the SQL. I decide against it because bindParameters produces the final query text from the identity. Whether that text already holds a where clause probably depends on what the identity contains, so gluing another condition onto the end could give a broken statement for some identities. Checking the definition while reading the rows works with whatever text comes back. The cost is that rows of other definitions still travel through the reader, which should be acceptable because the identity has probably narrowed the set to one entity's assignments already.

The check itself lives in one private helper, belongsToDefinition, which compares the requested id with the value in slot 3 before an entity is created. Doing it there means rejected rows never become SignatureCollectionAssignment objects. The comparison uses equals on the Integer and not the == operator, because two boxed ids above the small cached range can be equal and still be different objects. If the reader yields null for a row without a definition, equals answers false and that row is skipped when a definition is asked for.

A null definition id means no restriction, and the helper returns true for it without touching the reader. That gives the old methods a direct way to share the code: find and findCollection pass null and let the new methods do the reading. Copying the query and reader handling into two more bodies would leave four versions to keep in step. The drawback is that a caller who passes null by accident gets unfiltered rows, so the comments on both new methods state the meaning plainly.

The single lookup has to change from an if to a loop, because the first row may belong to another definition. The loop condition tests entity == null before it calls nextResult, so it stops as soon as a row is accepted and does not advance the reader any further. With a null definition the first row is always accepted, so find still makes exactly one nextResult call when a row exists. When nothing is accepted the loop runs until the reader is exhausted, entity stays null, and reader.close() follows as before.

The index table also needs some care. At present find builds it only after a row is present, and its comment says so. I keep that behaviour by starting with a null table and filling it on the first row, which avoids resolving the column names again for each rejected row. The list lookup keeps its own arrangement, where the table is built once and reused for each row, and only the body of its while loop gains the condition.

State handling stays as it is for every entity that leaves the class. Accepted rows are set to EntityState.Unchanged in both paths, which matters because modify returns only Unchanged items and throws otherwise. An assignment obtained through a new lookup can therefore be handed to modify just like one obtained through find. The return type of findForDefinition is SignatureCollectionAssignment and not EntityElement, so callers can use the result without a cast, while find keeps its declared type.

RepositoryFactory and SignatureService both construct this repository with a null RepositoryIdentity, and the constructor is not involved here. Any calls they make to find or findCollection compile as before and get the same rows in the same order. Two comments do need to follow the code: the class comment, because the reading now happens in the definition lookups, and the createEntity comment, because a third method now relies on the slot order.

A test should use a reader with the three rows above and pin down that find returns 101, that the single lookup for definition 8 skips to 102, and that the list for 8 keeps reader order. It should also cover definition 9, an empty reader, and a null definition giving the same results as the old methods. An id such as 1000 is worth including, since it would expose a comparison by reference. Finally, each returned entity should be in the Unchanged state, and the reader should be closed even when no row is accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads signature collection assignment rows from dbo_SignatureCollectionAssignment into
- * SignatureCollectionAssignment entities and refuses any write. find and findCollection both pass
+ * SignatureCollectionAssignment entities and refuses any write. find and findCollection hand over
+ * to findForDefinition and findCollectionForDefinition without naming a definition. Those two pass
  * SelectQuery and the given identity through bindParameters and run the result on the connector.
- * They then resolve column positions by name with createIndexTable, build entities with
- * createEntity and mark each one Unchanged. modify passes back only items that are already
+ * They then resolve column positions by name with createIndexTable, skip the rows that
+ * belongsToDefinition rejects, build entities with createEntity and mark each one Unchanged.
+ * modify passes back only items that are already
  * Unchanged and throws for every other state.
  */
 package mobile.touch.repository.signature;
@@ -40,7 +42,19 @@
 		super(identity);
     }
 	
+    /**
+     * Returns the first matching row, whatever its definition, or null when there is none.
+     */
     public EntityElement find(EntityIdentity entityIdentity) throws Exception
+    {
+        return this.findForDefinition(entityIdentity, null);
+    }
+
+    /**
+     * Returns the first row matching the identity that belongs to the given signature collection
+     * definition, or null when there is none. A null definition id accepts rows of any definition.
+     */
+    public SignatureCollectionAssignment findForDefinition(EntityIdentity entityIdentity, Integer signatureCollectionDefinitionId) throws Exception
     {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
@@ -56,16 +70,24 @@
 
         SignatureCollectionAssignment entity = null;
 
-        // Only the first row is read; with no rows the index table is never built and null is
-        // returned.
-        if (reader.nextResult())
+        int[] indexTable = null;
+
+        // Reading stops at the first accepted row; with no rows the index table is never built and
+        // null is returned.
+        while (entity == null && reader.nextResult())
         {
-            int[] indexTable = this.createIndexTable(reader);
-
-            entity = this.createEntity(reader, indexTable);
-            // Rows fresh from the database are marked Unchanged so that handing them to modify
-            // returns them instead of throwing.
-            entity.setState(EntityState.Unchanged);
+            if (indexTable == null)
+            {
+                indexTable = this.createIndexTable(reader);
+            }
+
+            if (this.belongsToDefinition(reader, indexTable, signatureCollectionDefinitionId))
+            {
+                entity = this.createEntity(reader, indexTable);
+                // Rows fresh from the database are marked Unchanged so that handing them to modify
+                // returns them instead of throwing.
+                entity.setState(EntityState.Unchanged);
+            }
         }
 
         reader.close();
@@ -74,10 +96,19 @@
     }
 	
     /**
-     * Returns every matching row, or an empty list when there are none; the index table is built
-     * once and reused for each row.
+     * Returns every matching row, whatever its definition, or an empty list when there are none.
      */
     public List<SignatureCollectionAssignment> findCollection(EntityIdentity entityIdentity) throws Exception
+    {
+        return this.findCollectionForDefinition(entityIdentity, null);
+    }
+
+    /**
+     * Returns every row matching the identity that belongs to the given signature collection
+     * definition, or an empty list when there are none. A null definition id accepts rows of any
+     * definition. The index table is built once and reused for each row.
+     */
+    public List<SignatureCollectionAssignment> findCollectionForDefinition(EntityIdentity entityIdentity, Integer signatureCollectionDefinitionId) throws Exception
     {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
@@ -96,9 +127,12 @@
 
 		while (reader.nextResult())
 		{
-			SignatureCollectionAssignment item = this.createEntity(reader, indexTable);
-            item.setState(EntityState.Unchanged);
-			collection.add(item);
+			if (this.belongsToDefinition(reader, indexTable, signatureCollectionDefinitionId))
+			{
+				SignatureCollectionAssignment item = this.createEntity(reader, indexTable);
+				item.setState(EntityState.Unchanged);
+				collection.add(item);
+			}
 		}
         
         reader.close();
@@ -133,9 +167,23 @@
     }
 
     /**
+     * Tells whether the current row is assigned to the given definition; a null definition id
+     * accepts every row without reading it.
+     */
+    private boolean belongsToDefinition(IDataReader reader, int[] indexTable, Integer signatureCollectionDefinitionId)
+    {
+        if (signatureCollectionDefinitionId == null)
+        {
+            return true;
+        }
+
+        return signatureCollectionDefinitionId.equals(reader.getInt32(indexTable[3]));
+    }
+
+    /**
      * Reads by the positions from createIndexTable: slot 0 is EntityElementId, 1 EntityId, 2
-     * SignatureCollectionAssignmentId and 3 SignatureCollectionDefinitionId, so both methods must
-     * keep the same order.
+     * SignatureCollectionAssignmentId and 3 SignatureCollectionDefinitionId, so both methods and
+     * belongsToDefinition must keep the same order.
      */
     private SignatureCollectionAssignment createEntity(IDataReader reader, int[] indexTable)
     {
